A selection that lacks its start or stop, including the one described as empty by default, fails with a null pointer error when asked whether it is empty. A non-atomic selection whose start lies entirely beyond its stop is reported as non-empty. Both should simply count as empty. Apart from emptiness, a selection cannot say what it covers. Callers should be able to get its lower and upper bounds in rank order, whatever the direction, and ask whether it fully contains or partly overlaps a segment, ignoring the filter; segments of another change set never match. Atomic emptiness results must not change.

The class describes an interval of segments by a start, a stop, two inclusion flags, a direction and an optional filter. The one question it answers about that interval is whether it is empty, and the answer is only reliable for part of the states the class itself allows. That is the first thing I want to put right, because anything else I build on the interval depends on it.

Null bounds are legal here. The constructor's own comment says start and stop may be null, and the setters accept null too. Yet the emptiness check dereferences both at once. With the default constructor, atomic is false and stop is null, so the check goes straight to stop.isAncestorOf(start) and throws a NullPointerException. The comment above that constructor calls the result an empty selection, so the object contradicts its own description. UserChangeSet compares a parameter with its own empty instance before asking for emptiness, which shields that one object and no other parameter lacking a bound.

A missing bound could mean two things: nothing is selected, or the interval is open on that side. The open reading is tempting, but it would hand a null start or stop on to whatever builds the iterator, and I would have to check that this code gives null the same meaning. The empty reading agrees with the default constructor's description and needs nothing from elsewhere. I take it, and say so where callers read about the constructor, the setters and the emptiness query.

The second flaw is in the non-atomic branch. It recognises two empty cases: stop is an ancestor of start, or both are the same segment with one side excluded. It never looks at order. Take a forward selection with start covering ranks 6..8 and stop covering ranks 3..5, neither an ancestor of the other. Today the answer is false, not empty, although walking forward from the start can never reach the stop. The same bounds in an atomic selection give begin 6 and end 6 with both included, and are correctly called empty.

The atomic formula cannot simply be reused for the hierarchical case. It treats an excluded bound as removing all of that segment's ranks, whereas in a hierarchical walk excluding a segment probably removes that node and not everything beneath it. Two adjacent excluded segments would then be declared empty when their sons may still be due. So I add only the case that is certain: the lower bound's smallest rank is greater than the upper bound's largest rank. For the example, 6 is greater than 5 and the selection is empty. If the same bounds are walked in reverse, the lower bound is the stop, 3 is not greater than 8, and the selection stays non-empty.

The order of the hierarchical tests matters. The ancestor test stays first and the identical-segment test second, so both keep their present answers, including a single segment with both sides included, which remains non-empty. The rank comparison only decides the remaining pairs. When start is an ancestor of stop their ranks overlap, so that comparison is false and the usual top-down selection is untouched.

Expressing this for both directions calls for a notion the class lacks: which segment is lower and which is upper in rank order. Start and stop follow the iteration, so going backward the start is the upper one. The atomic check currently handles this with two branches, one half-open on the left and the other half-open on the right, each with its own plus one or minus one. With a lower and an upper bound there is one rule for both directions: the lowest rank is the lower segment's minimum, or one past its maximum when excluded; the highest rank is the upper segment's maximum, or one before its minimum when excluded.

That has to be a pure restatement for atomic selections. Take the reverse example with an included start at ranks 10..12 and an included stop at rank 4. Today begin is 3 and end is 12, and 3 is not at or beyond 12, so it is not empty. With inclusive bounds the lowest rank is 4 and the highest is 12, and 4 is not greater than 12, giving the same answer. Going forward, begin equals the lowest rank and end is the highest rank plus one, so begin >= end is exactly lowest greater than highest. In reverse, begin is the lowest rank minus one and end is the highest, which leads to the same comparison.

Once those two ranks exist, the larger gap is easy to close. A caller who wants to know whether a segment falls inside a selection must iterate over it or repeat the inclusion arithmetic, including the direction switch, which is exactly the part that is easy to get wrong by one. I want the selection to answer two questions directly: does the interval hold all the atoms of a segment, and does it hold at least one of them. I also make the lower and upper bounds public with their inclusion flags, since they are useful to anyone reasoning about position, not direction.

For the reverse interval 4..12, a segment covering 5..7 is both contained and overlapping. A segment covering 11..14 is not contained, since 14 exceeds 12, but it overlaps: the larger of the two minima is 11 and the smaller of the two maxima is 12. Writing the overlap as that max and min comparison also gives the right answer when the interval holds no atom. With a lowest rank of 6 and a highest of 5, a segment covering 3..9 yields 6 against 5, so no overlap, whereas comparing its two ends separately would wrongly say yes.

Both questions first ask whether the selection is empty. That covers missing bounds before any rank is read, and it keeps the hierarchical rule consistent: when stop is an ancestor of start the ranks alone could describe a non-empty range, but the selection has nothing to offer. The converse does not hold. A hierarchical selection between two adjacent excluded segments can be non-empty and still contain no atoms in this sense, so the comments should say that the answer concerns the atoms delimited by the bounds, whether or not the selection is atomic.

A segment of another change set needs a decision. The constructor and setters throw for one, because storing it would corrupt the selection. A question stores nothing, and ranks from a different change set mean nothing here, so the honest answer is no. Throwing would also make a default selection, whose change set is null, refuse nearly every question instead of simply containing nothing. The filter is left out as well: it decides on individual segments during iteration, while these questions are about the interval, and the emptiness check already ignores it.

I considered offering an operation that returns the same selection walked the other way, since swapping the bounds looks natural next to this. For hierarchical selections it would be wrong: a start that is an ancestor of its stop is a valid selection, and after the swap the stop is the ancestor, which the class treats as empty. I leave that out, along with any change to the signatures or visibility of the existing methods. The protected emptiness methods stay, so a subclass overriding them would still be honoured.

Tests should pin down the default selection and each single missing bound as empty, in both atomic and hierarchical mode. They should cover disjoint hierarchical bounds in both directions, ancestor and identical bounds with every inclusion combination, and atomic results for both directions with each side included and excluded. For the new questions, the useful cases are a segment exactly matching the bounds, one rank beyond each side, an interval without atoms, and a segment from another change set.

@@ -3,6 +3,10 @@
 /**
  * Parameter specifications for selection of segments inside some interval,
  * forward or backward, with an optional filter.
+ * 
+ * Start and stop are given in iteration order. The lower and upper bounds are the
+ * same two segments in rank order, whatever the iteration order is. A selection
+ * without start or without stop is empty.
  */
 
 public class SegmentSelectionParameter {
@@ -38,7 +42,8 @@
 	protected boolean stopIncluded;
 
 	/**
-	 * Reverse order of segments in the selection.
+	 * Reverse order of segments in the selection. When true, start is the upper
+	 * bound of the interval and stop is the lower one.
 	 */
 	protected boolean reverseOrder ;
 		
@@ -57,7 +62,7 @@
 		"by GSA ADP Schedule Contract with Sample Vendor." ;
 
 	/**
-	 * Default empty selection parameter.
+	 * Default empty selection parameter. It has neither start nor stop.
 	 */
 	public SegmentSelectionParameter() {
 		
@@ -70,9 +75,9 @@
 	 * 
 	 * @param changeSet the enclosing change set
 	 * @param atomic atomic selection
-	 * @param start start segment of the selection
+	 * @param start start segment of the selection, or null for an empty selection
 	 * @param includeStart should the start segment be included in the selection
-	 * @param stop stop segment of the selection
+	 * @param stop stop segment of the selection, or null for an empty selection
 	 * @param includeStop should the stop segment be included in the selection
 	 * @param reverseOrder reverse order of segments in the selection
 	 */
@@ -130,7 +135,7 @@
 	/**
 	 * Set the selection start segment.
 	 * 
-	 * @param start the selection start segment
+	 * @param start the selection start segment, or null to make the selection empty
 	 */
 	public void setStart(Segment start) {
 
@@ -182,7 +187,7 @@
 	/**
 	 * Set the selection stop segment.
 	 * 
-	 * @param stop the selection end segment
+	 * @param stop the selection end segment, or null to make the selection empty
 	 */
 	public void setStop(Segment stop) {
 
@@ -230,6 +235,50 @@
 	}
 
 	/**
+	 * Get lower bound of the selection in rank order.
+	 * 
+	 * @return the stop segment in reverse order, else the start segment (can be null)
+	 */
+	public Segment getLowerSegment() {
+
+		return reverseOrder ? stop : start;
+
+	}
+
+	/**
+	 * Should the lower bound be included in the selection.
+	 * 
+	 * @return true if the lower bound belongs to the selection
+	 */
+	public boolean getLowerIncluded() {
+
+		return reverseOrder ? stopIncluded : startIncluded;
+
+	}
+
+	/**
+	 * Get upper bound of the selection in rank order.
+	 * 
+	 * @return the start segment in reverse order, else the stop segment (can be null)
+	 */
+	public Segment getUpperSegment() {
+
+		return reverseOrder ? start : stop;
+
+	}
+
+	/**
+	 * Should the upper bound be included in the selection.
+	 * 
+	 * @return true if the upper bound belongs to the selection
+	 */
+	public boolean getUpperIncluded() {
+
+		return reverseOrder ? startIncluded : stopIncluded;
+
+	}
+
+	/**
 	 * Get current filter for selecting segments during iteration.
 	 * 
 	 * @return the current filter (can be null)
@@ -252,7 +301,8 @@
 	}
 
 	/**
-	 * Is the selection an empty selection?
+	 * Is the selection an empty selection? It is when start or stop is missing.
+	 * The filter is not taken into account.
 	 * 
 	 * @return true if the selection is empty
 	 */
@@ -263,17 +313,62 @@
 	}
 
 	/**
+	 * Does the selection interval contain all the atoms of a segment? The answer is
+	 * about the atoms delimited by the bounds, even if the selection is not atomic.
+	 * The filter is not taken into account.
+	 * 
+	 * @param segment the segment to look for
+	 * @return true if the segment is entirely inside the interval, always false for
+	 * a segment of another change set
+	 */
+	public boolean containsSegment(Segment segment) {
+		
+		if (segment.changeSet != changeSet || isEmptySelection()) return false ;
+		
+		return segment.minRank() >= lowestRank() && segment.maxRank() <= highestRank() ;
+		
+	}
+
+	/**
+	 * Does the selection interval contain at least one atom of a segment? The same
+	 * rules as for containsSegment apply.
+	 * 
+	 * @param segment the segment to look for
+	 * @return true if the segment is at least partly inside the interval, always
+	 * false for a segment of another change set
+	 */
+	public boolean intersectsSegment(Segment segment) {
+		
+		if (segment.changeSet != changeSet || isEmptySelection()) return false ;
+		
+		// The common part is empty too when the bounds delimit no atom at all.
+		int first = Math.max(lowestRank(), segment.minRank()) ;
+		int last = Math.min(highestRank(), segment.maxRank()) ;
+		
+		return first <= last ;
+		
+	}
+
+	/**
 	 * Is the selection an empty interval?
 	 * 
 	 * @return true if the selection interval is empty
 	 */
 	protected boolean isEmptyInterval() {
 		
+		// Without both bounds, nothing is delimited.
+		if (start == null || stop == null) return true ;
+		
 		if (atomic) return isEmptyAtomicInterval() ;
 		
-		// Start and stop must be non-null here. The interval is empty when stop is an ancestor of
-		// start, or when they are the same segment and either bound is excluded.
-		return stop.isAncestorOf(start) || (start == stop && (!startIncluded || !stopIncluded)) ;
+		// The interval is empty when stop is an ancestor of start, or when they are the same
+		// segment and either bound is excluded.
+		if (stop.isAncestorOf(start)) return true ;
+		if (start == stop) return !startIncluded || !stopIncluded ;
+		
+		// It is also empty when start is entirely beyond stop. Inclusion is ignored here, because
+		// excluding a segment does not tell anything about its descendants.
+		return getLowerSegment().minRank() > getUpperSegment().maxRank() ;
 		
 	}
 
@@ -284,29 +379,36 @@
 	 */
 	protected boolean isEmptyAtomicInterval() {
 		
-		// Compare the left and right rank bounds of the selection.
-		
-		int begin, end ;
-		
-		// In reverse the interval runs from begin (exclusive) to end (inclusive). For example, an
-		// included start with ranks 10..12 gives end 12, and an included stop at rank 4 gives
-		// begin 3, so the interval is not empty.
-		if (reverseOrder) {
-			
-			end = startIncluded ? start.maxRank() : start.minRank() - 1 ;
-			begin = stopIncluded ? stop.minRank() - 1 : stop.maxRank() ;
-			
-		} else {
-			
-			// Going forward the interval is half-open, from begin to end. For example, an included
-			// start with ranks 3..5 and an included stop at rank 8 give begin 3 and end 9.
-			// Excluding the start moves begin to 6, and excluding the stop moves end to 8.
-			begin = startIncluded ? start.minRank() : start.maxRank() + 1 ;
-			end = stopIncluded ? stop.maxRank() + 1 : stop.minRank() ;
-			
-		}
-		
-		return begin >= end ;
+		// Start and stop must be non-null here. For example, going forward, an included start with
+		// ranks 3..5 and an included stop at rank 8 give the ranks 3..8. Excluding the start gives
+		// 6..8, and excluding the stop gives 3..7.
+		return lowestRank() > highestRank() ;
+		
+	}
+
+	/**
+	 * Lowest atomic rank inside the interval. Start and stop must be non-null.
+	 * 
+	 * @return the lowest rank, greater than the highest one if there is no atom
+	 */
+	protected int lowestRank() {
+		
+		Segment lower = getLowerSegment() ;
+		
+		return getLowerIncluded() ? lower.minRank() : lower.maxRank() + 1 ;
+		
+	}
+
+	/**
+	 * Highest atomic rank inside the interval. Start and stop must be non-null.
+	 * 
+	 * @return the highest rank, less than the lowest one if there is no atom
+	 */
+	protected int highestRank() {
+		
+		Segment upper = getUpperSegment() ;
+		
+		return getUpperIncluded() ? upper.maxRank() : upper.minRank() - 1 ;
 		
 	}
 
